The sticky headers in the card transfer order list show only a time, so a user who wants to know how a group of orders went has to add up the rows by hand. Each header should keep its time and also say how many orders the group has, how much money its successful transfers come to, and how many orders are still in progress. The last two should be left out when the group has none. Failed orders count as orders but add no money. Only orders already loaded matter, and rows and grouping stay as they are.

The header binding today takes the order at the given position, formats its add time and puts that string into the header's TextView. Nothing else about the group reaches the screen. The grouping itself is already well defined: getHeaderId formats the add time, parses it back into a timestamp and uses the milliseconds as the ID, so neighbouring rows with equal formatted times fall under one header. The header therefore stands for a set of orders but describes only one property they share.

What a user of this list wants from a group is the outcome: how many orders, how much came through, how much is still pending. All three can be derived from beans the adapter already holds. The status is what the row switch reads, and the amount follows the rule the row applies just above it. So I can build the summary here, without a new field on the bean or a new request, and without changing any public method signature.

The main design question is how to find the members of a group. I walk outwards from the given position for as long as getHeaderId returns the same value. Comparing IDs instead of scanning the whole list for equal times matters, because the sticky header contract works on runs of neighbouring rows. If the same formatted time turned up again further down after a different one, that would be a separate header, and its orders must not leak into the first.

I walk backwards as well as forwards. The position passed for a header is not something I want to assume is the first row of its group; when the list is scrolled into the middle of a group, the header pinned at the top may well be bound for a row in the middle. Counting only forwards from there would make the same header report fewer orders depending on scroll position. Finding the first row first gives the same text for every position in the group.

The amount needs care because the rows have two sources. When the stored exchange amount is zero, the row derives it as exchange times face value; otherwise it shows the stored figure. A total that simply summed the stored field would miss every derived order. I want one test for whether a stored amount exists, used by the row and by the total, so the two cannot drift apart. The row's texts stay untouched: the derived branch still goes through keepTwoDecimalPlaces, and the other branch is not affected.

Status is the other shared rule. The row switch treats 1 as success, 2 as failure and everything else as in progress. The summary has to read the numbers the same way, so the bare literals become named constants used in both switches. An unknown status then counts as in progress in the header, just as the row labels it. Failed orders contribute to the order count and nothing more, since no money came from them.

As an example, take three neighbouring orders with the same formatted time T. The first has status 1 and a stored amount of 180, the second has status 1, a stored amount of 0, exchange 0.9 and face value 100, and the third has status 0. Under the present code the header reads just T. Under the new code the second order contributes 90, the third is pending, and the header reads T followed by two spaces and 共3笔，成功270.00元，转让中1笔.

A group with a single failed order shows the other end. Today the header is again only T; afterwards it is T followed by 共1笔. I leave out the success and in-progress parts when their counts are zero, because a header full of zeros is harder to read than a short one. The success part depends on the number of successful orders rather than on the sum, so a successful order worth nothing would still show 0.00元 instead of vanishing.

For the total I use String.format with two decimals and a fixed locale, so the digits and decimal point do not vary with the device language. I could have reused keepTwoDecimalPlaces, but it currently receives the product of exchange and face value, and I would rather not depend on it accepting a double sum without checking its signature. One consequence is worth knowing: the sum is rounded once at the end, so with derived amounts that have more than two decimals it may differ by a cent from adding up the row texts.

getHeaderId formats the add time in two near-identical halves of a ternary, one for positions inside the list and one falling back to the last item. Since the header text needs the same formatted time, I move that formatting into one helper and clamp the index with Math.min. For three items, position 1 still reads item 1 and position 3 still reads item 2, so the IDs do not change. The header binding keeps indexing directly, so its position must still lie within the list, as the comment there says.

The walk costs one format and parse per order in the group, plus up to one extra on each side to find the ends, and the backward part repeats some of that. That happens only when a header is bound, so for groups of ordinary size I accept it rather than keep precomputed totals that would need invalidating. What still has to be checked is that the list screen invalidates its header decoration when more orders arrive or a status changes, since the sticky header library probably keeps bound header views. It should also be checked that the header layout has room for the longer line.

Tests should pin down the summary for a mixed group, with one stored and one derived amount, one pending order and one failed order. They should bind the header from the first, middle and last row of a group and expect identical text. Two separate runs with the same formatted time should each report their own orders. A group with no successes and nothing pending should show only the count, and getHeaderId should return the same value for the last position and for one past it.

@@ -2,7 +2,8 @@
  * Shows card transfer orders in a list with sticky headers. Each row shows the card image, name,
  * amount, short date and time, and a colored status, and a tap opens the order details by order
  * number. Header IDs come from each order's formatted add time, so consecutive rows with equal
- * formatted times share one header, which displays that time.
+ * formatted times share one header, which displays that time followed by a summary of the group:
+ * the number of orders, the total amount of the successful ones and how many are in progress.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -24,9 +25,15 @@
 import com.obmerex.ka.util.LocalTextUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CardTransferOrderAdapter extends BaseRecyclerAdapter<CardTransferOrderBean> implements StickyRecyclerHeadersAdapter<BaseRecyclerHolder> {
+    // Finished order statuses; every other value means the transfer is still in progress.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Inject
     public CardTransferOrderAdapter(@ContextLevel("Fragment") Context context) {
         super(context);
@@ -52,7 +59,7 @@
         holder.getTextView(R.id.tv_transfer_order_name).setText(data.getCardkindName());
         // With no stored exchange amount, the amount is derived as exchange times face value and
         // formatted by keepTwoDecimalPlaces. For example, exchange 0.9 and face value 100 give 90.
-        if (data.getExchangeAmount() == 0)
+        if (!hasStoredAmount(data))
         {
             holder.getTextView(R.id.tv_transfer_order_money).setText(LocalTextUtil.keepTwoDecimalPlaces(data.getExchange()*data.getFaceValue())+"元");
         }else
@@ -71,11 +78,11 @@
         // Statuses 1 and 2 are finished and shown in grey; any other value shows the in-progress
         // label in default black.
         switch (data.getOStatus()){
-            case 1:
+            case STATUS_SUCCESS:
                 tvCardTransferOrderStatus.setText("转让成功");
                 tvCardTransferOrderStatus.setTextColor(context.getResources().getColor(R.color.text_grey));
                 break;
-            case 2:
+            case STATUS_FAILED:
                 tvCardTransferOrderStatus.setText("转让失败");
                 tvCardTransferOrderStatus.setTextColor(context.getResources().getColor(R.color.text_grey));
                 break;
@@ -93,7 +100,8 @@
     @Override
     public long getHeaderId(int position) {
         // Items are grouped by their formatted add time; positions past the end use the last item
-        return position < getItems().size() ? CommonUtil.toTimeStamp(LocalTextUtil.getDetailFormatTime(getItems().get(position).getAddTime())).getTime() : CommonUtil.toTimeStamp(LocalTextUtil.getDetailFormatTime(getItems().get(getItems().size() - 1).getAddTime())).getTime();
+        int index = Math.min(position, getItems().size() - 1);
+        return CommonUtil.toTimeStamp(getHeaderTime(index)).getTime();
     }
 
     @Override
@@ -111,7 +119,59 @@
         TextView textView = (TextView) holder.itemView;
         // Unlike getHeaderId, this indexes the position directly, so the position must lie within
         // the item list.
-        textView.setText(LocalTextUtil.getDetailFormatTime(getItems().get(position).getAddTime()));
+        textView.setText(getHeaderTime(position) + "  " + getGroupSummary(position));
+    }
 
+    private String getHeaderTime(int position) {
+        return LocalTextUtil.getDetailFormatTime(getItems().get(position).getAddTime());
+    }
+
+    /**
+     * Summarizes the loaded orders that share a header with the given position. The position may
+     * be any row of the group, so the first row is looked up before counting.
+     */
+    private String getGroupSummary(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int count = 0;
+        int successCount = 0;
+        int pendingCount = 0;
+        double successAmount = 0;
+        for (int i = first; i < getItems().size() && getHeaderId(i) == headerId; i++) {
+            CardTransferOrderBean order = getItems().get(i);
+            count++;
+            switch (order.getOStatus()){
+                case STATUS_SUCCESS:
+                    successCount++;
+                    successAmount += getOrderAmount(order);
+                    break;
+                case STATUS_FAILED:
+                    // Counted as an order, but no money came from it.
+                    break;
+                default:
+                    pendingCount++;
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder("共" + count + "笔");
+        if (successCount > 0) {
+            summary.append("，成功").append(String.format(Locale.US, "%.2f", successAmount)).append("元");
+        }
+        if (pendingCount > 0) {
+            summary.append("，转让中").append(pendingCount).append("笔");
+        }
+        return summary.toString();
+    }
+
+    private boolean hasStoredAmount(CardTransferOrderBean data) {
+        return data.getExchangeAmount() != 0;
+    }
+
+    // Follows the same rule as the row: the stored amount, or exchange times face value without one.
+    private double getOrderAmount(CardTransferOrderBean data) {
+        return hasStoredAmount(data) ? data.getExchangeAmount() : data.getExchange() * data.getFaceValue();
     }
 }
